The dance start screen can mix two variants. The page videos are picked once, when the screen first composes, while the layout is picked from the current `DDL` value on every pass. If that value changes while the screen is open, for example to `AI_DANCE_TEST`, the user gets the test layout with the regular videos, or the reverse. The page-show tracking for the page on display also stays with the old variant until the step changes. Videos, layout and tracking should all follow the same current variant, without sending the user back to the first page.

The screen depends on `DDL.current` in three ways: the `PageShowTracker` is built with it, the page map picks its video resources from it, and the choice between `PageBottom` and `DancePages` is made from it. Each of these calls `companion.getCurrent()` for itself, and each has its own idea of when the answer should be refreshed. That is the root of the trouble.

The map is the clearest case. It is built only when its slot is still `empty`, so whatever variant is current on the first composition decides the videos for as long as the slot lives. The branch further down reads `DDL.current` again on every executed pass. Nothing ties the two together, and the comment above the map even says that a later change keeps the earlier map.

Take a screen that opens while `DDL.current` is something other than `AI_DANCE_TEST`. The map becomes 0 to `start_ai_dance_video1` and 1 to `start_ai_dance_video2`. The value then turns into `AI_DANCE_TEST` and the user moves on, so the step goes from 0 to 1 and the content runs again. Under the present lines `current1 == DDL.AI_DANCE_TEST` is true and `PageBottom` is called, but the map it receives still gives `start_ai_dance_video2` for step 1. With the new lines the map is rebuilt in that pass and step 1 gives `start_ai_dance_test_video2`, which is the video meant for that layout.

The opposite direction fails the same way: a screen that opens as `AI_DANCE_TEST` and then leaves it draws `DancePages` with the test videos. There is also a narrower window inside a single pass, because the value is read separately for the tracker, the map and the branch. If it changes between those reads, even a first composition can disagree with itself. Reading it once into `current` and using that everywhere closes this window as well.

For the refresh condition I reuse `ddlChanged`, which is already computed from `current.ordinal()`. Calling `composer.changed` a second time with the same ordinal would only take another slot to learn the same fact. A change between two variants that are both not `AI_DANCE_TEST` rebuilds a map with equal content, which is cheap and harmless. I prefer this to dropping the remembered slot, since that would create a fresh map on every step change for no gain. Freezing the variant at first composition would also make things agree, but then the screen would ignore a value that arrives late, and the branch clearly intends to follow it.

Building the map moves into a small static method that takes the variant as a parameter. The two existing builder blocks differ only in their video ids; the titles and the keys 0 and 1 are the same. A method that only sees its argument cannot quietly read the global value again, and the shared titles are then written once. The resource ids for each variant remain exactly what they are today.

The effect has a related gap. `LaunchedEffect` is keyed on `step` alone, so when the variant changes and the step does not, a tracker built for the new variant is not launched; the coroutine from the old one simply stays. Adding `current` as a second key restarts it. The visible consequence is that the page on display is tracked again under the new variant, including when the change is between two variants that share the same videos. I think that is right, because the tracker is constructed with the variant, but whoever reads those numbers should know about it.

The last piece is the flags argument of the two page calls. The value 4102 is 4096 plus 6, and by Compose's convention the 6 declares the first parameter, here the map, as never changing. That fits a map made once and is no longer true. Passing 4096 leaves those bits empty, so the callee probably compares the map itself. Today a switch that alters the videos also switches the replace group, so a stale skip is unlikely in practice, but the promise would be wrong and could bite as soon as another variant gets its own videos.

The step needs no reset. Both maps have entries for 0 and 1, so any step valid in one is valid in the other, and the user stays on the page they had reached. Code further down that takes the map, such as the continue action, probably compares it already; that still has to be checked.

A test should compose with a regular variant, switch to `AI_DANCE_TEST`, force a recomposition and assert that the layout and the video for the current step both belong to the test variant, then do the reverse. It should also pin that the step is unchanged by the switch, that the tracker starts once more when only the variant changes, and that a recomposition with neither changed does not restart it. Whether a change of `DDL.current` triggers recomposition by itself depends on how that property is stored, so the test should not rely on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the dance start screen as a Compose content lambda that takes the outer padding: a
- * centered column driven by a remembered step state that starts at 0. A LaunchedEffect keyed on
- * the step runs a PageShowTracker. A remembered map pairs each page index with a video and a title
- * resource, and the map and step go to PageBottom or DancePages depending on DDL.current. The
+ * centered column driven by a remembered step state that starts at 0. DDL.current is read once per
+ * pass as the variant. A LaunchedEffect keyed on the step and the variant runs a PageShowTracker.
+ * A map remembered per variant pairs each page index with a video and a title resource, and the
+ * map and step go to PageBottom or DancePages depending on that same variant. The
  * link-click and next-action lambdas given to PrivacyAndContinue receive the same step state, so
  * changing the step recomposes the pages, the effect key and the firstPage flag together.
  */
@@ -79,8 +80,9 @@
                 composer.updateRememberedValue(stepHolder);
             }
             androidx.compose.runtime.MutableIntState intStateHolder = (androidx.compose.runtime.MutableIntState) stepHolder;
-            DDL.Companion companion = DDL.Companion;
-            DDL current = companion.getCurrent();
+            // Read once per pass, so the tracker, the videos and the layout below cannot disagree
+            // about the variant.
+            DDL current = DDL.Companion.getCurrent();
             Integer step = intStateHolder.getIntValue();
             boolean ddlChanged = composer.changed(current.ordinal());
             Object showTracker = composer.rememberedValue();
@@ -90,43 +92,28 @@
                 showTracker = new PageShowTracker(current, intStateHolder, null);
                 composer.updateRememberedValue(showTracker);
             }
-            // Keyed on the step value, so each page change cancels the running tracker coroutine
-            // and launches it again.
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(step, (kotlin.jvm.functions.Function2) showTracker, composer, 0);
-            // Page index -> (video resource, title resource)
+            // Keyed on the step value and the variant, so a change of either cancels the running
+            // tracker coroutine and launches the remembered tracker.
+            androidx.compose.runtime.EffectsKt.LaunchedEffect(step, current, (kotlin.jvm.functions.Function2) showTracker, composer, 0);
             Object pages = composer.rememberedValue();
-            // Built only on first composition; a later change of DDL.current keeps the map made at
-            // that time.
-            if (pages == empty) {
-                Integer secondPage = 1;
-                Integer firstPageIndex = 0;
-                // AI_DANCE_TEST picks the test videos; both variants share the two title strings,
-                // keyed 0 and 1.
-                if (kotlin.collections.CollectionsKt.listOf(DDL.AI_DANCE_TEST).contains(companion.getCurrent())) {
-                    kotlin.collections.builders.MapBuilder pageMap = new kotlin.collections.builders.MapBuilder<>();
-                    pageMap.put(firstPageIndex, new kotlin.Pair<>(Integer.valueOf(R.raw.start_ai_dance_test_video1), Integer.valueOf(R.string.start_ai_dance_title_1)));
-                    pageMap.put(secondPage, new kotlin.Pair<>(Integer.valueOf(R.raw.start_ai_dance_test_video2), Integer.valueOf(R.string.start_ai_dance_title_2)));
-                    pages = pageMap.build();
-                } else {
-                    kotlin.collections.builders.MapBuilder pageMap2 = new kotlin.collections.builders.MapBuilder<>();
-                    pageMap2.put(firstPageIndex, new kotlin.Pair<>(Integer.valueOf(R.raw.start_ai_dance_video1), Integer.valueOf(R.string.start_ai_dance_title_1)));
-                    pageMap2.put(secondPage, new kotlin.Pair<>(Integer.valueOf(R.raw.start_ai_dance_video2), Integer.valueOf(R.string.start_ai_dance_title_2)));
-                    pages = pageMap2.build();
-                }
+            // Rebuilt whenever the variant changes, so the videos always belong to the layout
+            // chosen below.
+            if (ddlChanged || pages == empty) {
+                pages = buildPages(current);
                 composer.updateRememberedValue(pages);
             }
             Map map = (Map) pages;
-            DDL current1 = companion.getCurrent();
             StartAvgDanceActivity startAvgDanceActivity = this.activity;
             // The two branches use different replace-group keys, so switching branches replaces
-            // the group instead of mixing their remembered slots.
-            if (current1 == DDL.AI_DANCE_TEST) {
+            // the group instead of mixing their remembered slots. The map can change with the
+            // variant, so its changed bits (mask 6) are left empty in both calls.
+            if (current == DDL.AI_DANCE_TEST) {
                 composer.startReplaceGroup(-522427563);
-                startAvgDanceActivity.PageBottom(map, intStateHolder.getIntValue(), composer, 4102);
+                startAvgDanceActivity.PageBottom(map, intStateHolder.getIntValue(), composer, 4096);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-522349319);
-                startAvgDanceActivity.DancePages(map, intStateHolder.getIntValue(), composer, 4102);
+                startAvgDanceActivity.DancePages(map, intStateHolder.getIntValue(), composer, 4096);
                 composer.endReplaceGroup();
             }
             String userAgreement = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.user_agreement, composer, 0);
@@ -166,4 +153,16 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Page index -> (video resource, title resource) for the given variant. AI_DANCE_TEST picks
+    // the test videos; all variants share the two title strings, keyed 0 and 1.
+    private static Map buildPages(DDL variant) {
+        boolean testVariant = variant == DDL.AI_DANCE_TEST;
+        int firstVideo = testVariant ? R.raw.start_ai_dance_test_video1 : R.raw.start_ai_dance_video1;
+        int secondVideo = testVariant ? R.raw.start_ai_dance_test_video2 : R.raw.start_ai_dance_video2;
+        kotlin.collections.builders.MapBuilder pageMap = new kotlin.collections.builders.MapBuilder<>();
+        pageMap.put(Integer.valueOf(0), new kotlin.Pair<>(Integer.valueOf(firstVideo), Integer.valueOf(R.string.start_ai_dance_title_1)));
+        pageMap.put(Integer.valueOf(1), new kotlin.Pair<>(Integer.valueOf(secondVideo), Integer.valueOf(R.string.start_ai_dance_title_2)));
+        return pageMap.build();
+    }
 }
